The second line of a chat search result is wrong when the result is incomplete. With a sender but no message or file, it ends in a dangling "S : ", or puts the sender before a participant count as if they had said it. With no chat metadata, the participant count is unknown, yet the row can claim a direct chat. Users cannot trust such rows. Without a message or file, the line should describe the chat with no sender prefix. If the metadata is missing too, it should show just the sender's name, or nothing. Results with a message or file must read as they do today.

getSubTitle produces one line of text from data that may be partly absent, and it currently treats every absence with the same chain of fallbacks. It starts from the message, falls back to the file name and comment, then to a participant count when there are more than two, and finally to an empty string. After that it adds the sender prefix, and only then does it ask whether the result is still empty, so that it can use the direct-chat text.

The first fault comes from that order. The prefix goes on whenever a sender is present, whatever the text behind it is. Take a result with metadata, two participants, sender "S", and neither message nor file. The fallback leaves an empty string, the prefix turns it into "S : ", and the emptiness check then fails because of the prefix itself. The row shows a name and a colon with nothing after it, and the direct-chat text meant for this case is never reached.

The same order spoils the group case more quietly. With five participants and sender "S", the fallback is "5 " followed by the group suffix, and the prefix makes it read as though S had said it. A participant count is a statement about the chat, so a speaker in front of it is wrong. I want the prefix only where there is something the sender actually sent, meaning a message or a file.

The second fault is about missing metadata. The comment on specificChatMetaData says the participant count is then 0. The last condition in getSubTitle is a count of at most two, so 0 satisfies it, and a result with no sender, message, file or metadata is announced as a direct chat. Nothing in the data supports that. The count is not small, it is unknown, and a failure to obtain metadata should not turn into a confident statement.

I could patch this by moving the emptiness check above the prefix. That would give "S : " followed by the direct-chat text, which has the same defect as the group line, and it would still misread the missing count. The cleaner split is by kind of text: either the result carries content, and the line is sender plus content, or it does not, and the line describes the chat. The class already has isTitleMatch to ask whether both message and file name are empty, so getSubTitle can branch on it first and hand the second kind to a small private method, getChatOnlySubTitle.

Inside that method, missing metadata has to be tested before any count is compared. In that case the only fact left is the sender, so I return the bare name, or an empty string if there is no name either. With metadata present, more than two participants gives the count and suffix, and anything else gives the direct-chat text. For the examples above, the two-participant result changes from "S : " to the direct-chat text, the five-participant one loses its "S : ", the sender-only result without metadata becomes "S", and the one with nothing at all becomes "".

I considered making getParticipantCount return a negative number for the unknown case. It is public, and a different value could surprise any code that compares it, so it keeps returning 0. I also considered treating a count of 0 as unknown even when metadata exists. I have no evidence about what such a value means there, so that result keeps the direct-chat text when it has no sender. Instead I spell out the meaning of the 0 in the comments on the field and on the method, since misreading it is what caused the second fault.

Results with content must not move. With no message, file "a.pdf", comment "see" and sender "S", the line is "S : a.pdf. see" before and after. A message "hello" from "S" stays "S : hello", and without a sender it stays "hello". Once the early branch has dealt with results that have neither message nor file, an empty message implies a file name, so the inner check on the file name is no longer needed and neither is the closing emptiness check.

The method still never returns null in the new branch, because a missing sender becomes an empty string. That matters since both the results adapter and the service view creator pass the value straight to setText. They need no change, though an incomplete result may now give them an empty second line where they used to receive the direct-chat text. I prefer that to a false label, and no new string resource is needed for it.

A test should pin down the branch without content as a small table: metadata present or absent, sender present or absent, and counts of two and three so that the boundary is fixed. Beside it, the file example with and without a comment, and a plain message with and without a sender, guard the text that must stay. The case most worth naming is missing metadata with no sender, because a later simplification that compares the count first would bring the false direct-chat label back.

@@ -27,7 +27,8 @@
 
     private CliqResult chatResult;
     /**
-     * May be null; then the title is "", the image zuid null and the participant count 0.
+     * May be null; then the title is "", the image zuid null and the participant count 0. That 0
+     * means the count is unknown, so it must not be read as a direct chat.
      */
     private SpecificChatMetaData specificChatMetaData;
     public ChatResultViewModel(AbstractSearchResult dataClass1) {
@@ -141,6 +142,10 @@
         return chatResult.getChatType();
     }
 
+    /**
+     * Gives 0 when the chat metadata is missing. The real count is unknown then, so callers that
+     * tell direct chats from group chats have to treat that case separately.
+     */
     public int getParticipantCount(){
         if (specificChatMetaData != null) {
             return specificChatMetaData.getParticipantCount();
@@ -149,32 +154,41 @@
     }
 
     /**
-     * Order matters: the fallback text is chosen first, the sender prefix is added next, and the
-     * direct-chat text is used only if the result is still empty with two or fewer participants.
+     * The message, or else the file name and comment, with the sender in front if there is one.
      * With no message, file "a.pdf", comment "see" and sender "S", the result is "S : a.pdf. see".
-     * A sender with nothing else gives "S : ", so the direct-chat text is not used.
+     * When both the message and the file name are empty, there is nothing the sender prefix could
+     * introduce, so the chat itself is described instead, see getChatOnlySubTitle.
      */
     public String getSubTitle(){
+        if(isTitleMatch()){
+            return getChatOnlySubTitle();
+        }
         String subtitle = chatResult.getMessage();
         String sender = chatResult.getSenderName();
         if(!isNotEmpty(subtitle)){
-            if(isNotEmpty(getfName())){
-                if(isNotEmpty(getfComment()))
-                    subtitle = getfName() + ". "+getfComment();
-                else
-                    subtitle = getfName();
-            }else if(getParticipantCount() > 2){
-                subtitle = getParticipantCount() + " " + ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_group_chat_subtitle_suffix);
-            }else{
-                subtitle = "";
-            }
+            if(isNotEmpty(getfComment()))
+                subtitle = getfName() + ". "+getfComment();
+            else
+                subtitle = getfName();
         }
         if (isNotEmpty(sender))
             subtitle = sender + " : " + subtitle;
 
-        if(subtitle.isEmpty() && getParticipantCount() <= 2){
-            subtitle = ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_direct_chat_subtitle);
-        }
         return subtitle;
     }
+
+    /**
+     * Second line for a result with neither message nor file. Without chat metadata the number of
+     * participants is unknown, so only the sender is given, or "" if that is missing too.
+     */
+    private String getChatOnlySubTitle(){
+        if(specificChatMetaData == null){
+            String sender = chatResult.getSenderName();
+            return isNotEmpty(sender) ? sender : "";
+        }
+        if(getParticipantCount() > 2){
+            return getParticipantCount() + " " + ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_group_chat_subtitle_suffix);
+        }
+        return ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_direct_chat_subtitle);
+    }
 }
